The radar's range is fixed. Once scanning starts, putSound divides by a Max that is always 1.0, so the distance of the dot from the center only reflects how loud a sound is against that fixed scale. In a quiet room every sound sits near the rim. A reading louder than 1.0 even lands on the wrong side of the center.

I would like an optional automatic range. With it, the scale follows the loudest recent averaged sound and slowly shrinks again when things stay quieter. Fixed behaviour stays the default. Callers can turn the option on when creating the fragment (`newInstance`) or at runtime (`setAutoScale`).

Right now putSound averages the history window and takes the x-z length of that average as the amplitude. It folds the amplitude into mMaxAmplitude with Math.max and then computes Max as Math.min(mMaxAmplitude, 1.0f). startScanning sets mMaxAmplitude to 1.0 and nothing ever lowers it, so Max is 1.0 for the whole session. The distance from the center is mDrawableRadius times (1 - amplitude / Max). In practice, the scale is fixed at 1.0.

That fixed scale is the weakness. A sound source whose averaged amplitude stays around 0.2 always sits at 0.8 of the radius, however long it is the only thing heard. The middle of the radar is only used when a sound comes close to 1.0.

There is also an overflow case. Max is capped at 1.0 while the amplitude is not. Take an averaged amplitude of 1.2: ratio becomes (1.0 - 1.2) / 1.2, about -0.167. The offset is then the average point times a negative factor, so the dot is drawn mirrored through the center at 0.2 of the radius.

The fields already hint at the intended fix. ACCEPTABLE_SCALE_DOWN_COUNT = 50 is declared next to the other tuning constants but never read. A count of readings before scaling down is exactly what an adaptive range needs.

I want the automatic range to be an option, not a replacement. The current mapping is an absolute one: a given loudness always lands at the same distance. Someone may rely on that to judge how loud something is. So the fixed mode stays the default and behaves exactly as now. That includes the Math.min against 1.0, so the overflow in fixed mode is left as it is.

The option can be set in two ways. The usual Android pattern is a fragment argument, so I add a static newInstance(boolean) that puts a boolean under a new argument key. onActivityCreated reads it back, but only if the key is present, so a fragment built with the plain constructor keeps whatever was set on it. I also add a public setAutoScale and isAutoScale so a caller can toggle the mode while the radar is running.

The range logic moves into a small helper that putSound calls in place of its two Max lines. In fixed mode it does what the inline code did: grow mMaxAmplitude and return Math.min(mMaxAmplitude, 1.0f). In auto mode it returns mMaxAmplitude itself, without the 1.0 cap, and lets it move both ways.

Growing is immediate, as now. A louder averaged amplitude raises mMaxAmplitude on the same reading, so the current sound never exceeds Max. The ratio therefore never goes negative and the mirroring cannot happen in this mode. With the 1.2 reading, Max becomes 1.2, the ratio is 0, and the dot sits at the center, which is the loudest place on the radar.

Shrinking has to be slow, or the dot would jitter as the range chases every reading. The rule is this. A reading below SCALE_DOWN_LEVEL (0.5) of the current maximum increments a quiet counter, and any other reading resets it. When the counter reaches ACCEPTABLE_SCALE_DOWN_COUNT, the maximum is multiplied by SCALE_DOWN_FACTOR (0.8) and the counter starts again. A reading only counts as quiet if it is below half the maximum, and the new maximum is 0.8 of the old one, so the new maximum is always above the reading that triggered the step. Max therefore stays at or above the current amplitude after a step too. I also clamp with MIN_SCALE_AMPLITUDE (0.1) so a long stretch of faint sound cannot shrink the range to almost nothing and magnify noise.

I considered counting consecutive readings against the raw point instead of the averaged one. I prefer the averaged amplitude, because that is what decides where the dot is drawn. Readings under SIGNAL_THRESHOLD still return early in putSound before the helper runs. Silence therefore neither grows nor shrinks the range, and the history clear there is unchanged.

A worked example, starting from Max 1.0 with a steady averaged amplitude of 0.2. Fixed mode keeps the dot at 0.8 of the radius forever. In auto mode the first step comes after 50 quiet readings and takes Max to 0.8, putting the dot at 0.75 of the radius. Further steps take Max to 0.64, 0.512 and 0.4096; 0.2 is still under half of 0.4096, so one more step gives 0.32768. Half of that is about 0.164, so 0.2 no longer counts as quiet and the range settles with the dot at roughly 0.39 of the radius. If a source at 0.6 then appears, Max jumps to 0.6 on that reading and the dot moves to the center, and stays there while the reading holds at 0.6, since 0.6 is not below half of 0.6 and the range does not shrink.

Several other places need care. startScanning keeps setting mMaxAmplitude to 1.0, which is the right starting scale in both modes, and it now also resets the quiet counter so a reconnect begins clean. The setter resets the counter as well. When auto mode is switched off, it raises mMaxAmplitude back to at least 1.0, because fixed mode assumes the value never falls below what startScanning left. Without that, a decayed 0.33 would silently become the fixed Max. The comment on mMaxAmplitude claimed it only grows; that is now true only in fixed mode, so I rewrite it, and I document ACCEPTABLE_SCALE_DOWN_COUNT now that it is used.

The comment above the ratio in putSound still holds, since it describes the formula with Max as a parameter and its example uses Max 1.0. I add a line saying where Max now comes from. The division by amplitude is unchanged; as before, it relies on the averaged amplitude not being zero.

Tests should pin down a few things. In fixed mode, the computed left and top for a sequence of points must equal today's values, including the negative ratio for a 1.2 reading. In auto mode, the returned Max must never be below the amplitude passed in. Exactly 50 consecutive readings below half the maximum must produce one 0.8 step, and 49 followed by one loud reading must produce none. Repeated steps must stop at 0.1. Switching auto mode off after decay must restore a Max of 1.0. Finally, a fragment built with newInstance(true) must report isAutoScale as true after onActivityCreated.

@@ -36,6 +36,11 @@
     private static final String TAG = "RadarFragment";
 
     /**
+     * Fragment argument that turns on the automatic radar range; absent means fixed range.
+     */
+    private static final String ARG_AUTO_SCALE = "auto_scale";
+
+    /**
      * Pixel center of the radar layout, set in the layout callback; putSound uses it as the origin
      * for the dot.
      */
@@ -71,19 +76,62 @@
     private ArrayList<SoundPoint> mAverageSoundPointList;
     private static final int AVG_SOUND_COUNT = 10;
     private static final int SOUND_MOVEMENT_DURATION = 400;
+    /**
+     * In auto scale mode, how many averaged readings in a row must stay below SCALE_DOWN_LEVEL of
+     * mMaxAmplitude before the range shrinks by one step.
+     */
     private static final int ACCEPTABLE_SCALE_DOWN_COUNT = 50;
 
     /**
-     * Starts at 1.0 in startScanning and only grows, so the Max used in putSound is 1.0 from then
-     * on.
+     * Fraction of mMaxAmplitude under which a reading counts as quiet for scaling down.
+     */
+    private static final float SCALE_DOWN_LEVEL = 0.5f;
+
+    /**
+     * Factor applied to mMaxAmplitude on each scale down step.
+     */
+    private static final float SCALE_DOWN_FACTOR = 0.8f;
+
+    /**
+     * Smallest range the auto scale may shrink to, so faint noise is not blown up to full size.
+     */
+    private static final float MIN_SCALE_AMPLITUDE = 0.1f;
+
+    /**
+     * Starts at 1.0 in startScanning. In fixed mode it only grows, so the Max used in putSound is
+     * 1.0 from then on. In auto scale mode it grows with louder sound and shrinks again after
+     * ACCEPTABLE_SCALE_DOWN_COUNT quiet readings, and putSound uses it directly as Max.
      */
     private float mMaxAmplitude;
+
+    /**
+     * When true, the radar range follows the loudest recent averaged sound instead of staying at
+     * 1.0.
+     */
+    private boolean mAutoScale;
+
+    /**
+     * Number of averaged readings in a row below SCALE_DOWN_LEVEL of mMaxAmplitude.
+     */
+    private int mQuietCount;
 
     /**
      * Size of the dot in pixels; half of it is subtracted so the dot is centered on the computed
      * point.
      */
     private int mSoundSize;
+
+    /**
+     * Creates the fragment with the radar range either fixed or following the loudest recent
+     * sound.
+     */
+    public static RadarFragment newInstance(boolean autoScale) {
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCALE, autoScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +148,13 @@
 
         mHasLayouted = false;
         mHasConnected = false;
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_AUTO_SCALE)) {
+            mAutoScale = args.getBoolean(ARG_AUTO_SCALE);
+        }
+        mQuietCount = 0;
+        Log.d(TAG, "Auto scale " + mAutoScale);
 
         mLastSoundPoint = new SoundPoint();
         mLastAvgSoundPoint = new SoundPoint();
@@ -185,8 +240,8 @@
         mLastAvgSoundPoint.setZ(avg.getZ() / count);
 
         amplitude = getAmplitude(mLastAvgSoundPoint);
-        mMaxAmplitude = Math.max(mMaxAmplitude, amplitude);
-        float Max= Math.min(mMaxAmplitude, 1.0f);
+        // Fixed mode caps Max at 1.0; auto scale mode keeps Max at or above the current amplitude.
+        float Max= updateScale(amplitude);
 
         Log.d(TAG, "Max: " + Max);
         float ratio;
@@ -252,13 +307,57 @@
         return amplitude;
     }
 
+    /**
+     * Records the averaged amplitude and returns the Max that putSound divides by. In fixed mode
+     * mMaxAmplitude only grows and Max is capped at 1.0. In auto scale mode a louder reading
+     * raises mMaxAmplitude at once, and after ACCEPTABLE_SCALE_DOWN_COUNT readings in a row below
+     * SCALE_DOWN_LEVEL of it, it shrinks by SCALE_DOWN_FACTOR, never below MIN_SCALE_AMPLITUDE.
+     * A step only happens while the reading is under half the range, so the range stays above it.
+     */
+    private float updateScale(float amplitude) {
+        mMaxAmplitude = Math.max(mMaxAmplitude, amplitude);
+        if(!mAutoScale) {
+            return Math.min(mMaxAmplitude, 1.0f);
+        }
+
+        if(amplitude < mMaxAmplitude * SCALE_DOWN_LEVEL) {
+            ++mQuietCount;
+            if(mQuietCount >= ACCEPTABLE_SCALE_DOWN_COUNT) {
+                mMaxAmplitude = Math.max(mMaxAmplitude * SCALE_DOWN_FACTOR, MIN_SCALE_AMPLITUDE);
+                mQuietCount = 0;
+                Log.d(TAG, "Scale down to " + mMaxAmplitude);
+            }
+        } else {
+            mQuietCount = 0;
+        }
+        return mMaxAmplitude;
+    }
+
     private void startScanning(){
         // Resetting the timestamp here makes onDataReceived drop any message that arrives within
         // 20 ms of starting.
         mDataTimeStamp = Calendar.getInstance().getTimeInMillis(); // Data time stamp - reject if incoming interval is too fast
         mMaxAmplitude = 1.0f;
+        mQuietCount = 0;
         String cmd = xVisorMessageManager.BuildCommand(xVisorMessageManager.CMD_XVISOR_START_SEND, null);
         ((MainActivity)getActivity()).Send(cmd);
+    }
+
+    /**
+     * Turns the automatic radar range on or off. Turning it off brings the range back to the
+     * fixed scale of 1.0.
+     */
+    public void setAutoScale(boolean autoScale) {
+        mAutoScale = autoScale;
+        mQuietCount = 0;
+        if(!autoScale) {
+            // Fixed mode expects mMaxAmplitude never to be below 1.0, as startScanning leaves it.
+            mMaxAmplitude = Math.max(mMaxAmplitude, 1.0f);
+        }
+    }
+
+    public boolean isAutoScale() {
+        return mAutoScale;
     }
 
     @Override
